When a user removes their choice in a price, shop-type or price-star section, the listener is told that nothing is chosen, but the attribute stays marked as checked. The next time that section is bound, the removed tag can come back as selected while the filter no longer applies it. Category sections already handle this correctly. All single-choice sections should treat picking and removing alike, and the code that tells section kinds apart should be reworked so the rule lives in one place. Reported values, category events and multi-choice behaviour must stay as they are.

The panel keeps selection in two places: the tag layout that the user taps, and the checked flag on each Attribute, which ProductTagAdapter exposes through isSelectedPosition. The flag outlives a holder, because binding builds a fresh tag adapter each time and fills it from the section's list. So whatever the tag listener leaves in those flags is what a later bind has to work from.

The listener's price, shop-type and price-star branches keep that promise only for a pick. With a non-empty selectedList they fetch the attribute at the first index, set every flag in the section to STATE_FALSE, set the chosen one to STATE_TRUE and report it. With an empty or null selectedList they only call the listener, with two empty strings for price or "0" for the other two, and never touch a flag.

Take a price section with three attributes whose flags are false, true, false. The user taps the second tag off and selectedList arrives empty. Today onPriceFilter("", "") is called and the flags remain false, true, false. If the row is scrolled away and bound again, the second tag probably shows as selected, although the host has been told there is no price bound. With the rewritten handling the flags become false, false, false, and then onPriceFilter("", "") is called with the same arguments as before.

A pick behaves the same before and after. With the same three flags and selectedList holding index 2, both versions end with false, false, true and report the low and high price of the third attribute. The difference is confined to the empty case, which is where the two records of the selection drift apart.

The category branch already solves this: after posting event 3 it unchecks its whole section, and its comment says this is so a rebind shows no removed tag. The cause of the gap is that the unchecking loop is written out separately in every branch, so a correction made in one of them does not reach the other three. I could paste the same loop into three more else blocks, but that would repeat the pattern that let them diverge.

Instead I want one helper that settles a single-choice section. It looks up the attribute at the first selected index, if there is one, unchecks the whole list, checks the chosen attribute and returns it, or returns null when nothing is selected. The price, shop-type and price-star branches then only translate that result into their own listener call. The null and size test that each of them repeats moves into the helper too.

Order inside the helper matters a little. The lookup comes before any flag changes, as it does today, so an index that does not fit the list still fails before the section has been altered. The flags are settled before the listener is called, which is already the order for a pick, and now holds for a removal as well. A host that reacts by looking at the attributes therefore finds them in agreement with what it was just told.

Category cannot use the helper for a removal without changing something. There, event 3 is posted first and the flags are cleared afterwards, and the host may alter the carried attribute while it handles the event. Clearing first would probably be harmless, but it would change what subscribers see during the event, and nothing calls for that. So the category branch uses the helper only when there is a pick, and on removal it keeps its post-then-uncheck sequence. categoryAttribute also stays set on removal, exactly as now.

The other awkward part is how a section's kind travels. setFlowTag takes four positional booleans, and the bind method calls it five times with different patterns of true and false. The parameters run price, category, shop type, price-star, while the flags are tested as price, category, price-star, shop type, so the last two are easy to swap by mistake. Nothing stops two of them from being true at once either, and the check mode is chosen by joining all four with an or.

A small private enum fits better than integer constants here, because the single-or-multi question is a property of the kind and can sit on it as a field. The enum also reads the PropItem flags, with the first match winning in today's order. A PropItem with both getIsPrice() and getIsCategory() equal to 1 is still a price section, and one with no flag set is still multi-choice. Since the enum is private to the adapter, no other class has to know about it.

With the kind worked out up front, the bind method needs just one conditional, for the multi-choice sections that put already checked attributes into the shared set. That work still happens before setFlowTag, and setFlowTag still runs before onlyAddAll, because it creates the tag adapter that gets filled. I am leaving the handling of equal values in the multi-choice code alone; it has its own rules and is a separate question.

Resetting goes through the same unchecking helper, since it walks every section and does the same thing to each list. The layouts are still cleared first, and the set and the category are still emptied last. If clearing a layout happens to notify its listener, which I would have to check in FlowTagLayout, the price, shop-type and price-star flags would simply be cleared a little earlier than before, with the same end state.

For callers the public surface does not move. ProductFilterFragment registers itself as the price, shop-type and price-star listener and gets the same calls with the same values. The one thing it could notice is that, once a removal is reported, the section's attributes are no longer checked. I take that to be what it would want, since the filter it then applies has no such choice in it.

A test should pin the removal case for each of the three kinds: start with one checked attribute, deliver an empty selection, and assert both the reported value and that every flag is STATE_FALSE when the listener runs. It should repeat that with a null selection, and check that a pick leaves exactly one flag set. For category, it should assert that event 3 still carries the previous attribute and that the flags are cleared afterwards. A last case with two kind flags set on one PropItem would guard the order of precedence.

@@ -2,7 +2,8 @@
  * Builds the product filter panel as a RecyclerView of sections, each a PropItem whose attributes
  * are shown as tags in a FlowTagLayout fed by a fresh ProductTagAdapter. onBindViewHolder picks
  * the section kind from the PropItem flags, and setFlowTag wires a tag listener for that kind.
- * Price, shop-type and price-star sections report their single choice to the matching listener.
+ * Price, shop-type and price-star sections report their single choice, or its removal, to the
+ * matching listener.
  * Category sections post CategoryEvent on the EventBus and keep categoryAttribute, and the
  * remaining sections are multi-choice and gather picks into selectAttributes. Selection also lives
  * on each Attribute's checked flag, which ProductTagAdapter exposes through isSelectedPosition.
@@ -36,6 +37,45 @@
 
 public class ProductFilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     /**
+     * What a section filters by. The kind decides the check mode of the section's tag layout and
+     * who is told about a change of its selection.
+     */
+    private enum SectionKind {
+        PRICE(true),
+        CATEGORY(true),
+        PRICE_STAR(true),
+        SHOP_TYPE(true),
+        MULTI(false);
+
+        /**
+         * True when the section lets the user pick one tag at most.
+         */
+        final boolean singleChoice;
+
+        SectionKind(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+        }
+
+        /**
+         * The kind is chosen by the first matching flag, in the order price, category, price-star,
+         * shop type. For example, a PropItem with both getIsPrice() and getIsCategory() equal to 1
+         * is a price section. A PropItem without any of the flags is multi-choice.
+         */
+        static SectionKind of(PropItem propItem) {
+            if (propItem.getIsPrice() == 1) {
+                return PRICE;
+            } else if (propItem.getIsCategory() == 1) {
+                return CATEGORY;
+            } else if (propItem.getIsPriceStar() == 1) {
+                return PRICE_STAR;
+            } else if (propItem.getIsShopType() == 1) {
+                return SHOP_TYPE;
+            }
+            return MULTI;
+        }
+    }
+
+    /**
      * Sections in display order. The list is replaced wholesale by setPropItemList, while its
      * attributes' checked flags are changed in place by the tag listeners and by resetData.
      */
@@ -125,10 +165,7 @@
             ((FlowTagLayout) flowtagLayoutList.get(i)).clearAllOption();
         }
         for (int i = 0; i < propItemList.size(); i++) {
-            List<Attribute> attributeList = propItemList.get(i).getAttributes();
-            for (int j = 0; j < attributeList.size(); j++) {
-                attributeList.get(j).setIsChecked(Attribute.STATE_FALSE);
-            }
+            uncheckAll(propItemList.get(i).getAttributes());
         }
         selectAttributes.clear();
         categoryAttribute = null;
@@ -139,10 +176,10 @@
      * kind, and a listener closed over this section's list. Selected positions therefore index
      * straight into list, in the order onlyAddAll later fills the adapter.
      */
-    private void setFlowTag(FilterViewHolder holder, final List<Attribute> list, final boolean isPrice, final boolean isCategory, final boolean isShopType, final boolean isPriceStar) {
+    private void setFlowTag(FilterViewHolder holder, final List<Attribute> list, final SectionKind kind) {
         tagAdapter = new ProductTagAdapter(context);
         // 1 = single choice, 2 = multiple choice
-        if (isPrice || isCategory || isShopType || isPriceStar) {
+        if (kind.singleChoice) {
             holder.itemLayout.setTagCheckedMode(FlowTagLayout.FLAG_TAG_CHECK_MODE_SINGLE);
         } else {
             holder.itemLayout.setTagCheckedMode(FlowTagLayout.FLAG_TAG_CHECK_MODE_MULTI);
@@ -154,7 +191,7 @@
         // When several category attributes arrive checked, the last one wins: checked flags at
         // indices 1 and 3 leave categoryAttribute at index 3. With none checked, the previous
         // value stays.
-        if (isCategory) {
+        if (kind == SectionKind.CATEGORY) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getIsChecked() == Attribute.STATE_TRUE) {
                     categoryAttribute = list.get(i);
@@ -164,51 +201,36 @@
         holder.itemLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // In single mode only the first selected index is used. All flags in the section
-                // are cleared first, so exactly one attribute stays checked.
-                if (isPrice) {
-                    if (selectedList != null && selectedList.size() > 0) {
-                        Attribute p = list.get(selectedList.get(0));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(Attribute.STATE_FALSE);
-                        }
-                        p.setIsChecked(Attribute.STATE_TRUE);
+                // Price, shop-type and price-star sections settle their flags through checkSingle
+                // before the listener is called, for a pick as well as for a removal.
+                if (kind == SectionKind.PRICE) {
+                    Attribute p = checkSingle(list, selectedList);
+                    if (p != null) {
                         priceFilterListener.onPriceFilter(p.getLowPrice(), p.getHightPrice());
                     } else {
                         // An empty selection reports both bounds as empty strings; the shop-type
                         // and price-star branches report "0" instead.
                         priceFilterListener.onPriceFilter("", "");
                     }
-                } else if (isShopType) {
+                } else if (kind == SectionKind.SHOP_TYPE) {
+                    Attribute p = checkSingle(list, selectedList);
+                    if (p != null) {
+                        shopTypeFilterListener.onShopTypeFilter(p.getName());
+                    } else {
+                        shopTypeFilterListener.onShopTypeFilter("0");
+                    }
+                } else if (kind == SectionKind.PRICE_STAR) {
+                    Attribute p = checkSingle(list, selectedList);
+                    if (p != null) {
+                        priceStarFilterListener.onPriceStarFilter(p.getName());
+                    } else {
+                        priceStarFilterListener.onPriceStarFilter("0");
+                    }
+                } else if (kind == SectionKind.CATEGORY) {
+                    // A removal posts its event before the flags are cleared, so checkSingle is
+                    // used for a pick only.
                     if (selectedList != null && selectedList.size() > 0) {
-                        Attribute p = list.get(selectedList.get(0));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(Attribute.STATE_FALSE);
-                        }
-                        p.setIsChecked(Attribute.STATE_TRUE);
-                        shopTypeFilterListener.onShopTypeFilter(p.getName());
-                    } else {
-                        shopTypeFilterListener.onShopTypeFilter("0");
-                    }
-                } else if (isPriceStar) {
-                    if (selectedList != null && selectedList.size() > 0) {
-                        Attribute p = list.get(selectedList.get(0));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(Attribute.STATE_FALSE);
-                        }
-                        p.setIsChecked(Attribute.STATE_TRUE);
-                        priceStarFilterListener.onPriceStarFilter(p.getName());
-                    } else {
-                        priceStarFilterListener.onPriceStarFilter("0");
-                    }
-                } else if (isCategory) {
-                    if (selectedList != null && selectedList.size() > 0) {
-                        Attribute p = list.get(selectedList.get(0));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(Attribute.STATE_FALSE);
-                        }
-                        p.setIsChecked(Attribute.STATE_TRUE);
-                        categoryAttribute = p;
+                        categoryAttribute = checkSingle(list, selectedList);
                         KLog.i("----", "分类选中----");
                         // Code 2 carries the newly chosen category attribute to every EventBus
                         // subscriber of CategoryEvent.
@@ -222,9 +244,7 @@
                         if (categoryAttribute != null)
                             KLog.i("----", "分类未选中----");
                         EventBus.getDefault().post(new CategoryEvent(3, categoryAttribute));
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setIsChecked(Attribute.STATE_FALSE);
-                        }
+                        uncheckAll(list);
                     }
                 } else {
                     // Multi-choice: every attribute of this section is first removed from the
@@ -269,6 +289,35 @@
         }
         return isHave;
     }
+
+    /**
+     * Settles the checked flags of a single-choice section and returns the chosen attribute. Only
+     * the first selected index is used, and all flags are cleared first, so exactly one attribute
+     * stays checked. With a null or empty selection no attribute stays checked and the result is
+     * null, so a later bind does not bring a removed tag back.
+     */
+    private Attribute checkSingle(List<Attribute> list, List<Integer> selectedList) {
+        Attribute chosen = null;
+        if (selectedList != null && selectedList.size() > 0) {
+            chosen = list.get(selectedList.get(0));
+        }
+        uncheckAll(list);
+        if (chosen != null) {
+            chosen.setIsChecked(Attribute.STATE_TRUE);
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the checked flag of every attribute of one section. The multi-choice set and
+     * categoryAttribute are not touched.
+     */
+    private void uncheckAll(List<Attribute> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(Attribute.STATE_FALSE);
+        }
+    }
+
     private View inflate(ViewGroup viewGroup, int res) {
         return LayoutInflater.from(context).inflate(res, viewGroup, false);
     }
@@ -282,21 +331,11 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
-        // The section kind is chosen by the first matching flag, in the order price, category,
-        // price-star, shop type. For example, a PropItem with both getIsPrice() and
-        // getIsCategory() equal to 1 binds as price.
         PropItem propItem = propItemList.get(position);
         holder.sectionTextView.setText(propItem.getTitle());
         List<Attribute> itemList = propItem.getAttributes();
-        if (propItem.getIsPrice() == 1) {
-            setFlowTag(holder, itemList, true, false, false, false);
-        } else if (propItem.getIsCategory() == 1) {
-            setFlowTag(holder, itemList, false, true, false, false);
-        } else if (propItem.getIsPriceStar() == 1) {
-            setFlowTag(holder, itemList, false, false, false, true);
-        } else if (propItem.getIsShopType() == 1) {
-            setFlowTag(holder, itemList, false, false, true, false);
-        } else {
+        SectionKind kind = SectionKind.of(propItem);
+        if (kind == SectionKind.MULTI) {
             // Multi-choice section: attributes that arrive checked are put into the shared set, so
             // picks made before this bind are kept.
             for (int i = 0; i < itemList.size(); i++) {
@@ -320,10 +359,10 @@
                     }
                 }
             }
-            // setFlowTag must run before onlyAddAll below, because it creates the tag adapter that
-            // call fills.
-            setFlowTag(holder, itemList, false, false, false, false);
-        }
+        }
+        // setFlowTag must run before onlyAddAll below, because it creates the tag adapter that
+        // call fills.
+        setFlowTag(holder, itemList, kind);
         // Fills the adapter just created for this holder; since it starts empty, tags are not
         // duplicated on rebind.
         tagAdapter.onlyAddAll(itemList);
